The tab button on the find screen can get out of step with the page that is actually shown. Whether a tap opens the "进行中活动 / 往期活动" chooser or jumps to the activity page depends on a flag that only changes when the pager reports a page selection. When the view is rebuilt, the flag keeps its old value and the pager falls back to an old page, because pages the user picks by swiping or tapping are never remembered. The tab button and the restored page should always follow the page the pager really shows.

Two pieces of state drive this fragment's tab behaviour. actTabSwt decides what btnActTab does: it opens the chooser or calls viewpager.setCurrentItem(1). currItem is the page that initData applies at its end with viewpager.setCurrentItem(currItem). Today actTabSwt is written in exactly one place, the onPageSelected callback, which sets it true for position 1 and false otherwise. currItem is written in exactly one place, the public setCurrentItem, which the main activity calls as setCurrentItem(1, false).

The first weakness is that currItem never learns about pages the user selects. Swiping to the activity page, tapping its tab, or pressing btnActTab while on page 0 all go through the pager. None of them goes through setCurrentItem, so currItem stays at whatever the activity last asked for, usually 0. The comment on setCurrentItem says the value is applied by the next initData. That means a rebuilt view drops the user back on a page they left.

The second weakness is in actTabSwt. It relies on the pager calling onPageSelected, and a ViewPager only reports a selection when the item actually changes. That is probably the case: selecting the page it already shows is a no-op for listeners. The field is also never reset when the view goes away. Consider a rebuilt view, where onViewCreated runs initData again on a fresh pager. If currItem matches the page the new pager starts on, no callback fires and actTabSwt keeps the value from the previous view.

Here is a concrete case under the present code. The user swipes to the activity page, so onPageSelected(1) sets actTabSwt to true while currItem stays 0. Then the fragment's view is destroyed and rebuilt. initData calls setCurrentItem(0) on a pager that is already at 0, so nothing is reported. The community page is shown, but actTabSwt is still true. Tapping btnActTab then opens the chooser and silently switches the tab of an activity page the user is not looking at, instead of moving to it.

I want one place that records "this is the page now shown" and sets both fields from it. That is a small private helper taking a position. It sets currItem to that position and sets actTabSwt to whether the position is 1. onPageSelected calls it instead of its if/else. initData calls it right after setCurrentItem, with viewpager.getCurrentItem(). That read is what closes the gap when the pager stays silent, because the state then comes from the pager itself and not from an earlier view. With the helper, the same case becomes: the swipe to page 1 stores currItem 1 and actTabSwt true. The rebuilt view calls setCurrentItem(1), and the follow-up read of getCurrentItem() gives 1. The activity page is shown and a tap opens the chooser, as it should.

One option the code seems to suggest is to drop actTabSwt and test viewpager.getCurrentItem() == 1 inside the click listener. That would fix the button but not currItem. The field may also be read by the existing test helpers that poke at this fragment, so I keep it. Another option is to reset actTabSwt to false in onDestroyView. That would keep the button right on either page, because the fresh pager reports moving from 0 to page 1, but it would not fix currItem. Syncing from the pager after initData is correct for either page.

The public setCurrentItem also needs care. It stores the raw item. ViewPager probably clamps an item past the last page to the last one, so a call like setCurrentItem(5, false) leaves currItem at 5 while page 1 is shown. While the pager exists, I have setCurrentItem call the helper with viewpager.getCurrentItem() after moving the pager. Then the stored page and the flag both match what is on screen, whether or not the pager reported a change. Before the view exists, it still only stores the item, and the call from the activity with 1 keeps working exactly as before. initData applies the stored value, and the helper then normalises it from the pager. With smooth scrolling, the pager probably updates its current item at once and animates afterwards, so the read gives the target page.

The comments on actTabSwt and currItem become partly false. actTabSwt is no longer updated only by the listener. currItem is no longer set only through setCurrentItem and now follows user selections. I rewrite both, and extend the comment on setCurrentItem to explain the sync. The click handler, the chooser and the ordering of the pages stay as they are. Index 1 is still the activity page, and the helper's comparison with 1 relies on that.

A test should pin down these cases. After selecting page 1 through the pager and rebuilding the view, the pager shows page 1 and the button opens the chooser. After selecting page 0 and rebuilding, the button moves to page 1 instead of opening the chooser. A call to setCurrentItem with an index beyond the last page leaves currItem equal to the page actually shown.

@@ -51,15 +51,16 @@
     View contentView;
     List<Fragment> fragments;
     /**
-     * True only while page 1, the activity page, is selected; it starts false and is updated by
-     * the listener in initData.
+     * True only while page 1, the activity page, is shown; it starts false and is kept in step with
+     * the pager by showPage, both when a page is selected and when initData builds the pager.
      */
     boolean actTabSwt = false;
 
     Callback shareCall;
     /**
-     * Page to show once the pager exists; it is set through setCurrentItem and applied at the end
-     * of initData.
+     * Page to show once the pager exists. It is set through setCurrentItem and also follows every
+     * page the user selects, so a rebuilt view returns to the page last shown; it is applied at
+     * the end of initData.
      */
     int currItem = 0;
 
@@ -150,11 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    actTabSwt = true;
-                } else {
-                    actTabSwt = false;
-                }
+                showPage(position);
             }
 
             @Override
@@ -164,17 +161,31 @@
         });
         tablayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(currItem);
+        // The pager does not report selecting the page it already shows, so the state is taken
+        // from it directly instead of being left over from an earlier view.
+        showPage(viewpager.getCurrentItem());
     }
 
     /**
      * Stores the item so that a call made before the view exists, or after onDestroyView unbinds
-     * the pager, is applied by the next initData.
+     * the pager, is applied by the next initData. While the pager exists, the stored item and the
+     * tab button follow the page the pager actually shows, which may be clamped to the last page.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         currItem = item;
         if (viewpager != null) {
             viewpager.setCurrentItem(item, smoothScroll);
+            showPage(viewpager.getCurrentItem());
         }
+    }
+
+    /**
+     * Records the page the pager shows: it becomes the page a rebuilt view returns to, and the tab
+     * button opens the chooser only while it is the activity page at index 1.
+     */
+    private void showPage(int position) {
+        currItem = position;
+        actTabSwt = position == 1;
     }
 
     @Override
